The equals method of the assigned product hierarchy is hard to follow. It spells out the null handling for the node's product inline, and then spends about twenty lines of nested if/else on the child list: null against null, null against non-null, length mismatch and element-by-element comparison. All of that only restates what array equality already means.

The comparison should read as a few plain statements. It must give exactly the same result for every pair of hierarchies, including null lists, empty lists, null entries and lists of different lengths. The recursive, order-sensitive comparison of children must stay.

The class holds one node of an assigned product tree. The single `SearchAssignedProduct` sits in `m_ParentAssignedProduct` and the nested nodes sit in `m_ChildAssignedProductList`, an array of the same class. Equality has to descend through that array, so most of `equals` is spent on it. Today the method first does the usual null, identity and exact-class checks. After that it compares the two products with an inline ternary and then enters a nested block for the array.

The array block treats every state separately. If this list is null and the other is not, it returns false. If this list is non-null and the other is null, it returns false. If both are non-null it compares lengths and then loops over the indexes. Each entry gets the same kind of ternary as the product: a null entry on one side must match a null entry on the other, and otherwise `equals` is called with the entry from `t` as the receiver. If both lists are null, control falls through to `return true`. Each part is correct on its own, but the reader has to trace three levels of braces to confirm that. The element test is also a copy of the product test with array indexes attached.

All of this is the standard contract of `java.util.Arrays.equals(Object[], Object[])`. That method returns true when both references are the same, which covers both being null. It returns false when exactly one is null. It returns false on a length mismatch, and otherwise compares each pair of entries with the same null-tolerant rule. It has been in the standard library since long before anything this code could run on, so it adds no dependency beyond one import.

For the product comparison I want the same null-tolerant rule without a dense inline ternary. I considered `java.util.Objects.equals`, but that needs a newer runtime than `Arrays.equals` does. The class otherwise relies only on `HashCodeUtil` and the datatypes interface, and I would rather not raise the floor for a cosmetic gain. A private static helper, `nullSafeEquals(a, b)`, holds the rule `a == null ? b == null : a.equals(b)` in one line. It is private, so nothing outside the class sees it, and the public surface of the type stays exactly as it is.

Receiver order matters if I want the behaviour to stay identical rather than merely equivalent in practice. The present code always calls `equals` on the value taken from `t`: `t.m_ParentAssignedProduct.equals(m_ParentAssignedProduct)` and `t.m_ChildAssignedProductList[i].equals(m_ChildAssignedProductList[i])`. So I pass `t`'s values as the first argument, both to the helper and to `Arrays.equals`, which calls `equals` on entries of its first array. If some subclass or a future `SearchAssignedProduct` has a lopsided `equals`, the result still does not shift.

One difference looks possible. `Arrays.equals` returns true straight away when both arguments are the very same array, while the present loop would still walk it. Walking the same array compares each entry with itself. A null entry matches a null entry, and a non-null entry reaches `that == this` in this class's `equals` and returns true. So skipping the walk cannot change the answer. This covers the shallow `clone` case, where two instances share one child array.

The recursion stays as it is. `Arrays.equals` calls `equals` on each child, which is this same method on the nested node, so the whole subtree is still compared. The existing comment warns that a cyclic child list makes the comparison run forever, and that remains true. I keep the warning next to the new call and fold in a short note on how null and non-null lists are treated, since that is the part a reader used to want to verify. The comment about the product falling back to identity describes `SearchAssignedProduct`, not the shape of this code, so it stays above the product check unchanged.

Some concrete cases. Take two nodes that share the same product instance `p`, both with a null child list. Under the current code the ternary sees `p.equals(p)`, which is true, the array block sees both null and skips, and the method returns true. Under the new code `nullSafeEquals(p, p)` is true and `Arrays.equals(null, null)` is true. Now give the first node a null list and the second an empty array. The current code takes the branch where this list is non-null, finds `t`'s list null, and returns false when asked from the node with the empty array. From the other side it hits the first branch and also returns false. `Arrays.equals` returns false for exactly one null argument in either order, so that answer does not change.

A length mismatch behaves the same way. A node whose list is `[c1]` compared with one whose list is `[c1, c2]` fails the length check today and fails the same check inside `Arrays.equals`. Lists `[null]` and `[c1]` give false both ways. The current ternary sees `t`'s entry, decides on null versus non-null and returns false. The library does the same per-entry null check.

The `hashCode` method hashes the product and the child array through `HashCodeUtil`, and I do not touch it. Nothing about the equality semantics changes, so the existing pairing of `equals` and `hashCode` stays as consistent as it is now. The getters and setters, the field names and the serial version are untouched, so the serialized form stays the same. That matters because the class is `Serializable`, and other output types hold arrays of it, both through `setSearchAssignedProductHierarchies` and as a field of another output class.

The clone, the class checks at the top of `equals` and the field comments also stay as they are. The field comment says `equals` walks the whole subtree, and that is still accurate after the change. The only new import is `java.util.Arrays`, placed after the existing `java.io.Serializable` import to keep the grouping.

A test should pin the cases above against each other. It should check both-null lists as equal, and a null list against an empty array as unequal in both directions. It should check lists that differ only in length, and lists that match except for one null entry. It should check a two-level tree built twice from the same product instances as equal, and the same tree with one grandchild swapped for a different instance as unequal. It is also worth asserting that a shallow clone equals its source, and that reordering children makes two nodes unequal, because order-sensitivity is part of the existing contract.

After the change the method reads as the class check, a one-line product comparison and a single `return` of the array comparison. It behaves the same for every input the current code accepts.

@@ -5,6 +5,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This data type is used for holding the data for the retreived
@@ -97,26 +98,12 @@
 
 		// Falls back to identity on the parent, because SearchAssignedProduct does not override
 		// equals.
-		if (t.m_ParentAssignedProduct == null ? m_ParentAssignedProduct != null : !t.m_ParentAssignedProduct.equals(m_ParentAssignedProduct)) { return false; }
-		if (m_ChildAssignedProductList == null) {
-			if (t.m_ChildAssignedProductList != null) {
-				return false;
-			}
-		}else{
-			if (t.m_ChildAssignedProductList == null) {
-				return false;
-			}else {
-				if (m_ChildAssignedProductList.length != t.m_ChildAssignedProductList.length) {
-					return false;
-				}
-				// Recursive comparison; this never ends if the child lists form a cycle.
-				for (int i = 0; i < m_ChildAssignedProductList.length; i++){
-					if (t.m_ChildAssignedProductList[i] == null ? m_ChildAssignedProductList[i] != null : !t.m_ChildAssignedProductList[i].equals(m_ChildAssignedProductList[i])) { return false; }
-				}	
-			}	
-		}
+		if (!nullSafeEquals(t.m_ParentAssignedProduct, m_ParentAssignedProduct)) { return false; }
 
-		return true;
+		// Two null lists are equal, a null and a non-null list are not; otherwise the lengths and
+		// then each child in order are compared. Recursive comparison; this never ends if the
+		// child lists form a cycle.
+		return Arrays.equals(t.m_ChildAssignedProductList, m_ChildAssignedProductList);
 	}
 
 	public int hashCode() {
@@ -126,4 +113,12 @@
 		ret = HashCodeUtil.hash(ret, m_ChildAssignedProductList);
 		return ret;
 	}
+
+	/**
+	 * Null-tolerant comparison used by equals: two nulls are equal, otherwise the first value's
+	 * equals decides.
+	 */
+	private static boolean nullSafeEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
